CustomerModule hard-codes the implementation class of every customer interactor it provides. A component that needs a different one, such as an instrumented test that wants a fake customer list or an app variant with its own search, has to replace the whole module and repeat all of its bindings. Let whoever creates the module supply their own implementation of any single customer interactor, built from the same dependencies the provider receives, while the other interactors stay as they are. Creating the module with no arguments must keep working and must give exactly today's implementations.

Each interactor provider in CustomerModule ends by constructing one concrete class. The provider for CustomerInteractor returns CustomerInteractorImpl, the one for CustomerInfoInteractor returns CustomerInfoInteractorImpl, and the remaining interactor providers follow the same pattern. The return types are mostly interfaces by name, so consumers already depend on abstractions. The choice of implementation, however, is fixed inside the method bodies.

The class is declared as a plain `class CustomerModule {`, with no constructor parameters and no `open` modifier. A caller therefore cannot influence what it builds, either by passing something in or by subclassing. The only way to swap one interactor is to write another module that provides all the same types and to use that one in a separate component. That is a lot of duplicated wiring for a single fake.

The need is real because the module is shared. The core component, the main app component and the engage component all create it with `new CustomerModule()`. Any variation for one of them, or for a test built on one of them, currently has to happen outside the module. I want the variation point to be the module instance, since a component builder generated by Dagger can probably accept a prepared instance of it.

I give the primary constructor one function-typed parameter per interactor, six in all, each with a default that constructs the current Impl class. Every interactor provider then calls its function instead of naming the class. The function receives exactly the values the provider receives, so a replacement gets the same API, database, user and connectivity objects that Dagger resolved. It does not have to fetch them some other way.

The alternative the code suggests is to mark the class and its providers `open` and let a subclass override them. I decide against it. Dagger does not allow @Provides methods to be overridden between modules, and a subclass that slips past that check only because it carries no @Module annotation is fragile. An override also has to repeat a full method signature, while a named constructor argument is one short lambda. Passing ready-made interactor instances is not enough either, because a useful replacement often needs the database or API from the graph.

Compatibility is the main constraint. Because every constructor parameter has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM, so `new CustomerModule()` from the Dagger components still compiles and selects all the defaults. I leave the provider names, parameters, return types and annotations alone, so the bindings Dagger sees, and the shape of factories such as CustomerModule_ProvideCustomerInfoInteractorFactory, do not move.

A module created with no arguments shows the unchanged path. Today, calling provideCustomerListInteractor2 on it with an API, a database and a connectivity manager returns a CustomerListInteractor2Impl built from those three in that order. Under the new lines the provider hands the same three values to createCustomerListInteractor2, whose default lambda constructs CustomerListInteractor2Impl with them in the same order. The result is equivalent.

The new path looks like `CustomerModule(createCustomerInfoInteractor = { _, _, _ -> fake })`. Today that does not compile, since the constructor takes no arguments. With the new constructor, provideCustomerInfoInteractor returns `fake`, while provideEditCustomerInteractor on the same module still returns an EditCustomerInteractorImpl made from its API and database. One replacement does not disturb the rest, and the caller does not have to mention the others.

The one place where a mistake is easy is CustomerListInteractorImpl, because its constructor takes the database before the API. I keep the function type in the provider's order, API first, so that all the list factories read alike, and I let only the default lambda swap the two. The types differ, so a wrong order would fail to compile. The existing comment above that provider talks about "this constructor", which no longer appears in the method, so I reword it to describe the swap where it now happens.

The comment on the search provider also needs attention. It says that any consumer of SearchInteractor of Customer gets this implementation, which stops being true once a replacement can be supplied. I change it to say that consumers get whatever the module was created with, CustomerSearchByTagInteractorImpl by default. The @Authorized qualifier stays on the provider parameter, so a replacement search receives the same authorized Retrofit. The provider also keeps @ActivityScope, so the function's result is still what gets shared within one component.

I leave CustomersRepository out. Its provider returns `CustomersRepository(customerApi)`, a concrete class and not an interface with an Impl, so whether anything else could stand in for it depends on whether that class is open, which has to be checked separately. The other limit is that Java code can only use the parameterless constructor or pass all six functions. I accept that, because @JvmOverloads would generate prefix overloads that help nobody who wants to replace only the last one.

A test should pin down two things. First, a module created without arguments returns the six present Impl types from its interactor providers. Second, for each interactor, a module created with only that function replaced returns the replacement, passes it the very objects given to the provider, and still returns the default type for the other five. A check that the components still build with the parameterless constructor comes from compiling them.

@@ -33,8 +33,58 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Each constructor parameter builds one interactor from the dependencies its provider receives.
+ * The defaults build the standard implementations, so a component that needs a different one
+ * replaces only that parameter and keeps the rest.
+ *
+ * Every parameter must keep a default: Dagger components create this module through the
+ * parameterless constructor, which exists only while all of them have one.
+ */
 @Module
-class CustomerModule {
+class CustomerModule(
+    private val createCustomerInteractor: (
+        customerApi: CustomerApi2,
+        tagsApi: TagsApi2,
+        database: CoreDatabase,
+        user: User,
+        connectivityManager: ConnectivityManager
+    ) -> CustomerInteractor = { customerApi, tagsApi, database, user, connectivityManager ->
+        CustomerInteractorImpl(customerApi, tagsApi, database, user, connectivityManager)
+    },
+    private val createCustomerInfoInteractor: (
+        api: CustomerApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ) -> CustomerInfoInteractor = { api, database, connectivityManager ->
+        CustomerInfoInteractorImpl(api, database, connectivityManager)
+    },
+    private val createEditCustomerInteractor: (
+        api: CustomerApi2,
+        database: CoreDatabase
+    ) -> EditCustomerInteractor = { api, database ->
+        EditCustomerInteractorImpl(api, database)
+    },
+    private val createCustomerSearchInteractor: (
+        retrofit: Retrofit
+    ) -> SearchInteractor<Customer> = { retrofit ->
+        CustomerSearchByTagInteractorImpl(retrofit)
+    },
+    private val createCustomerListInteractor2: (
+        customerApi: CustomerApi2,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ) -> CustomerListInteractor2 = { customerApi, database, connectivityManager ->
+        CustomerListInteractor2Impl(customerApi, database, connectivityManager)
+    },
+    private val createCustomerListInteractor: (
+        customerApi: CustomerApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ) -> CustomerListInteractor = { customerApi, database, connectivityManager ->
+        CustomerListInteractorImpl(database, customerApi, connectivityManager)
+    },
+) {
     /**
      * Depends on User, so it can only be created when a user is stored in preferences; AppModule's
      * user provider throws otherwise.
@@ -48,7 +98,7 @@
         user: User,
         connectivityManager: ConnectivityManager,
     ): CustomerInteractor {
-        return CustomerInteractorImpl(customerApi, tagsApi, database, user, connectivityManager)
+        return createCustomerInteractor(customerApi, tagsApi, database, user, connectivityManager)
     }
 
     @ActivityScope
@@ -58,7 +108,7 @@
         database: CoreDatabase,
         connectivityManager: ConnectivityManager,
     ): CustomerInfoInteractor {
-        return CustomerInfoInteractorImpl(api, database, connectivityManager)
+        return createCustomerInfoInteractor(api, database, connectivityManager)
     }
 
     /**
@@ -70,18 +120,19 @@
         api: CustomerApi2,
         database: CoreDatabase
     ): EditCustomerInteractor {
-        return EditCustomerInteractorImpl(api, database)
+        return createEditCustomerInteractor(api, database)
     }
 
     /**
      * The qualifier selects the Retrofit instance bound with authorizationNeeded = true, and a
      * Retrofit without that exact qualifier will not satisfy it. Any consumer of SearchInteractor
-     * of Customer in this graph gets this implementation.
+     * of Customer in this graph gets the implementation this module was created with, which is
+     * CustomerSearchByTagInteractorImpl by default.
      */
     @ActivityScope
     @Provides
     fun provideCustomerSearchInteractor(@Authorized(authorizationNeeded = true) retrofit: Retrofit): SearchInteractor<Customer> {
-        return CustomerSearchByTagInteractorImpl(retrofit)
+        return createCustomerSearchInteractor(retrofit)
     }
 
     @ActivityScope
@@ -91,7 +142,7 @@
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): CustomerListInteractor2 {
-        return CustomerListInteractor2Impl(customerApi, database, connectivityManager)
+        return createCustomerListInteractor2(customerApi, database, connectivityManager)
     }
 
     /**
@@ -104,8 +155,8 @@
     }
 
     /**
-     * This constructor takes the database first and the API second, the reverse of
-     * CustomerListInteractor2Impl.
+     * The API is passed first here, as for CustomerListInteractor2. Only the default swaps the
+     * two, because the CustomerListInteractorImpl constructor takes the database first.
      */
     @ActivityScope
     @Provides
@@ -114,6 +165,6 @@
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): CustomerListInteractor {
-        return CustomerListInteractorImpl(database, customerApi, connectivityManager)
+        return createCustomerListInteractor(customerApi, database, connectivityManager)
     }
 }
